The text sizes of both sides come only from the XML attributes, so code cannot change them later. A dialog that wants bigger figures on the right, or a smaller label on the left, must inflate a different layout. Callers should be able to set each side's text size at runtime, in a chosen unit such as sp or px, as they can on a plain TextView. A wrap_content view should then resize to fit.

Both sides get their text size only in the three-argument constructor. There, mLeftSize and mRightSize are read with getDimension from the left_size and right_size attributes and cast to int. After that nothing writes to them again. The public setters change only the texts and the right colour. A screen that wants to stress a value at runtime has no way in. The sizes matter twice. getSizeBySpec feeds them to getTextWidth and getTextHeight to build the wrap_content size, and onDraw passes them to mPaint.setTextSize before each drawText.

I want two public methods, one per side. Each takes a TypedValue unit and a float size, as TextView.setTextSize(int, float) does, so callers can pass sp and get the same scaling the XML path gives. A small private helper turns unit and size into pixels with TypedValue.applyDimension and the resources' display metrics. It truncates to int, just as the constructor's cast does, and clamps negative results to 0. The only new dependency is TypedValue from the Android framework, so it needs one import.

I considered routing this through the empty onTextChange hook, but that hook is meant for text changes and does nothing today. Unlike a text change, a size change alters the measured width and height directly. So the new setters call requestLayout, so that a wrap_content parent re-runs onMeasure, and then invalidate. The existing setters use postInvalidate because they may be called off the main thread. requestLayout has to run on the UI thread, so the new methods say so in their comment rather than pretend to be thread-safe. An EXACTLY spec still keeps its given size, because getSizeBySpec keeps specSize for that mode. There, only the drawing changes.

Two examples. With unit COMPLEX_UNIT_SP, size 14 and a scaled density of 3, applyDimension gives 42.0, so mRightSize becomes 42. The next measure takes the wrap height from getTextHeight(42) if that beats the left side, and onDraw draws the right text at 42px. Today that same side stays at whatever the XML gave, or the 14px fallback. With COMPLEX_UNIT_PX and 20.7 the result is 20, matching how the constructor truncates getDimension.

A test should pin three things. The px conversion is exact up to truncation. A sp size scales with the display metrics. Under an AT_MOST spec, the measured height grows after a larger size is set on either side. Current callers only set texts and colours through setRightInfo and setRightText, and those stay as they are.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calnetor.iia.stockmarket.R;
@@ -213,4 +214,28 @@
         text += "%";
         setRightInfo(text,mRightColor);
     }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. The result is
+     * truncated to whole pixels. Re-measures the view, so call it on the UI thread.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftSize = toPixelSize(unit, size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLeftTextSize, for the right text.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightSize = toPixelSize(unit, size);
+        requestLayout();
+        invalidate();
+    }
+
+    private int toPixelSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        return Math.max(0, px);
+    }
 }
